The three list-valued properties of h, read through Cg, on and oo, can only be read as lists. There is no way to give one of them a new set of elements in a single step. Callers have to empty and refill the returned list themselves, and lose everything if the new elements come from that same list.

Let a caller replace the whole contents of each of the three in one call. Order is kept, an empty list empties the property, and the property's own list is a safe argument. Null is refused with a NullPointerException, leaving the property untouched. The getters stay as they are.

The class comment says that h exposes its properties as typed getters and setters or as list views. The list views are the odd ones out: the comment above Cg states outright that djM, djN and djO have getters only and that the class offers no setter for them. So a caller who has a finished list of i objects has no single operation on h that makes djM hold exactly that list.

What remains is to work on the list that the getter returns. Cg, on and oo each return whatever com.luciad.internal.c.c.b gives for one property, one helper property and one element class. Taking the word view at its meaning, changes made to that list reach the property, so clearing it and adding the new elements is the natural recipe. It is two calls that belong together, and every caller has to get them in the right order with the right precautions.

The precaution that is easy to miss is aliasing. Suppose djM holds A, B and C, and a caller wants to put back a list which happens to be the one Cg returned. With the getter alone, the caller writes a clear followed by an addAll of that list. After the clear, the argument is empty too, because it reads the same property, and the addAll adds nothing. The property ends up empty instead of holding A, B and C, and no exception says so.

A variation is keeping only part of the list. With A, B and C in djM, the range from index 1 to 3 of the returned list is B and C. Clearing the full list first pulls the ground from under that range, which then either reads as broken or throws, depending on how the view implements sub-lists. With a copy taken first, B and C are safely held elsewhere before the clear, and the property ends up as B, C. That is the result the caller meant.

I therefore want one private helper that takes the view and the new elements, copies the elements into an ArrayList, clears the view and adds the copy. All three properties go through it, so the order of those steps is decided once. The ordinary case is equally simple: A, B, C replaced by C, D gives C, D, with C being the same object as before and the order taken from the argument.

An alternative is to pass the list straight to com.luciad.internal.c.c.a, the call that the header names for single values. I do not want that. The header separates a for single values from b for lists, and nothing here says that a accepts a plain list or how it would convert elements through the helper property. Going through the existing getters reuses a path that already pairs each property with its helper property and element class, so replacing and reading cannot drift apart on that pairing.

Another alternative is to change what the getters return, for example a list type with its own replace operation. That would touch a return type other code may rely on, for a benefit that a method on h gives just as well. The getters keep their signatures and bodies, and code that edits the returned lists element by element carries on as it does today.

Naming needs some thought. The three parameters are lists of i, of com.luciad.format.aixm51.model.b.g.b and of q, and after erasure they are all just List. Three overloads with one shared name would not compile. Each method therefore needs its own name, and I tie it to its getter: replaceCg, replaceOn and replaceOo. That also makes it plain at the call site that existing elements go away, which a short setter-like name would not. It is also unlikely to collide with anything inherited from the superclass, though that is worth a quick check when compiling.

For the parameter I choose List with an upper-bounded wildcard. A caller holding a list of some subtype can pass it without a cast, and List rather than Collection says that the order matters. The private helper is generic in the element type, so no raw types or unchecked casts are needed, and the compiler still refuses a list of the wrong element type for each property.

Null deserves a definite answer. Reading it as an empty list is tempting, but it would turn a forgotten value into silent removal of every element, while an empty list already expresses that wish clearly. The ArrayList copy constructor throws NullPointerException on a null argument, and because the copy is the first statement of the helper, nothing has been cleared by then. With A, B and C in djM, passing null throws and leaves A, B and C in place. I state this in the Javadoc because callers will depend on it.

Null elements inside the list are a different matter. ArrayList holds them without complaint, so whether they are accepted is decided by the view's own addAll, just as when a caller adds one directly. I do not add a separate rule here. It does mean that if the view refuses an element during addAll, the old contents have already been cleared. Restoring them would need a second attempt at writing to a view that has just failed, so I leave that out and do not promise full rollback; the Javadoc promises an unchanged property only for a null argument.

The one assumption I have to confirm is that the lists from com.luciad.internal.c.c.b support clear and addAll. The description as views suggests they are probably writable and write through, but these lines alone do not prove it. If they turned out to be read-only, the new methods would fail with whatever exception the view throws, and the approach would need rethinking. This is the first thing to verify, before anything else is built on it.

Several comments must move along with the behaviour. The sentence above Cg about getters only becomes false as a description of what the class offers, so it should say that there is no plain setter and that a replace method follows each getter. The header mentions list views and should mention whole replacement too. The class Javadoc is the right home for the rules common to all three, so each method can stay brief. The only new import is java.util.ArrayList.

A test should fill each of the three properties, replace the contents and read them back through the getter, checking elements and order. It should use different elements per property and confirm that replacing one leaves the other two alone, since a slip between Cg, on and oo is the likeliest mistake in three similar methods. Beyond that it should pin the empty list, the property's own list, a sub-list of it, and null with the old contents intact afterwards. A last useful case changes the caller's separate list after the call and checks that the property does not follow.

@@ -1,6 +1,7 @@
 /*
  * Holds the nineteen declared properties of b_2.aUq and exposes them as typed getters and setters
- * or as list views. Each property field is resolved by position when the class loads, and each
+ * or as list views, each with a method that replaces its contents in one call. Each property field
+ * is resolved by position when the class loads, and each
  * accessor pairs it with one property of a helper data type before delegating to
  * com.luciad.internal.c.c: a for single values, b for lists. The two aq-valued accessors instead
  * delegate to com.luciad.internal.format.aixm51.a.f without a helper property. The class refers to
@@ -15,10 +16,25 @@
 import com.luciad.format.aixm51.model.b_2;
 import com.luciad.format.gml32.model.aq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>Typed accessors for the nineteen declared properties of the {@code b_2.aUq} data type.</p>
+ *
+ * <p>The three list-valued properties are read through {@link #Cg()}, {@link #on()} and
+ * {@link #oo()}. Their contents can be changed element by element through the returned lists, or
+ * exchanged as a whole with {@link #replaceCg(List)}, {@link #replaceOn(List)} and
+ * {@link #replaceOo(List)}. For these three methods:</p>
+ * <ul>
+ *   <li>the order of the given list is kept;</li>
+ *   <li>the given list is copied before anything is removed, so it may be the property's own list
+ *   or a part of it;</li>
+ *   <li>later changes to a separate list of the caller do not reach the property;</li>
+ *   <li>an empty list empties the property;</li>
+ *   <li>{@code null} is refused with a {@link NullPointerException}, and the property then keeps
+ *   its contents.</li>
+ * </ul>
  */
 public class h extends com.luciad.format.aixm51.model.a.l {
 
@@ -65,6 +81,23 @@
   }
 
   /**
+   * Makes a list-valued property hold exactly the given elements, in the given order.
+   *
+   * <p>The elements are copied before the view is cleared. The caller may pass the very list that
+   * a getter returned, or a sub-list of it, and clearing first would then lose the elements that
+   * are about to be added. The copy also makes a null argument fail while the property still has
+   * its old contents.</p>
+   *
+   * @param aView     the list view of the property, as returned by its getter.
+   * @param aElements the elements that the property must hold afterwards.
+   */
+  private static <T> void replaceContents(List<T> aView, List<? extends T> aElements) {
+    List<T> elements = new ArrayList<T>(aElements);
+    aView.clear();
+    aView.addAll(elements);
+  }
+
+  /**
    * The identifier uses property 0 of b_2.baR, while most object-valued accessors below use
    * property 1 of their helper types.
    */
@@ -236,11 +269,23 @@
   }
 
   /**
-   * The three list-valued properties, djM, djN and djO, have getters only; this class offers no
-   * setter for them.
+   * The three list-valued properties, djM, djN and djO, have no plain setter. Each getter returns
+   * a list view, and the replace method that follows it exchanges the contents of that view.
    */
   public List<i> Cg() {
     return com.luciad.internal.c.c.b(this, djM, b_2.biO.getProperties().get(1), i.class);
+  }
+
+  /**
+   * Replaces all elements of the djM property. To add to the current elements instead, use the
+   * list that {@link #Cg()} returns.
+   *
+   * @param aElements the new elements, in order; may be empty, and may be the list that
+   *                  {@link #Cg()} returns.
+   * @throws NullPointerException if aElements is null; the property is then unchanged.
+   */
+  public void replaceCg(List<? extends i> aElements) {
+    replaceContents(Cg(), aElements);
   }
 
   public List<com.luciad.format.aixm51.model.b.g.b> on() {
@@ -248,7 +293,31 @@
         com.luciad.format.aixm51.model.b.g.b.class);
   }
 
+  /**
+   * Replaces all elements of the djN property. To add to the current elements instead, use the
+   * list that {@link #on()} returns.
+   *
+   * @param aElements the new elements, in order; may be empty, and may be the list that
+   *                  {@link #on()} returns.
+   * @throws NullPointerException if aElements is null; the property is then unchanged.
+   */
+  public void replaceOn(List<? extends com.luciad.format.aixm51.model.b.g.b> aElements) {
+    replaceContents(on(), aElements);
+  }
+
   public List<q> oo() {
     return com.luciad.internal.c.c.b(this, djO, b_2.aIW.getProperties().get(1), q.class);
   }
+
+  /**
+   * Replaces all elements of the djO property. To add to the current elements instead, use the
+   * list that {@link #oo()} returns.
+   *
+   * @param aElements the new elements, in order; may be empty, and may be the list that
+   *                  {@link #oo()} returns.
+   * @throws NullPointerException if aElements is null; the property is then unchanged.
+   */
+  public void replaceOo(List<? extends q> aElements) {
+    replaceContents(oo(), aElements);
+  }
 }
